The track info dialog shows no artist when the lookup finds no tags, when the tags it finds leave the artist blank, or when only the default details are used. A title written as "Artist - Title" already names the artist, so in those cases the dialog should show the name from there. A leading track number must not be mistaken for an artist, hyphenated words must not be split, and a title that names nobody should still give an empty artist. A tagged artist always wins, and the displayed title, album and year stay as they are.

Two places decide what the artist field holds. The listener copies trackInfo.artist when it is given a TrackInfo and writes "" when it is given null. The defaults runnable always writes "". Both of them set trackInfoTitle from item.title, so at the moment the artist is blanked, a text that may well contain the artist is already at hand.

The need comes from titles of the form "Blue Lanterns - Harbour Lights". With a null TrackInfo, the present lines give that whole string as the title and "" as the artist. The defaults runnable gives the same pair. The name is on screen inside the title, but the field meant for it is empty. A TrackInfo whose artist is null or only spaces is a third form of the same gap, because the listener passes that value straight through.

I want one rule for reading the artist out of a title and one for choosing between tag and title. Both belong as static methods on the activity class, because the two helpers are static nested classes and can call them directly. Putting the parsing inside each helper would leave two copies that could drift apart, and the dialog would then depend on which path happened to fill it. The fields are written here just before the dialog is shown, so filling them correctly at this point needs nothing from the dialog code.

The separator is a hyphen with a space on each side. A bare hyphen would cut "Twenty-One" in half and report "Twenty" as an artist. With the spaces required, "Twenty-One" has no separator, so the artist stays "", exactly as it does today. The separator is used for the search and for its length, so I give it a constant and explain the spaces there.

Track numbers are the obvious false match. For "07 - Harbour Lights" a plain search would announce "07" as the artist. If the text before the first separator is only digits, I skip it and look for the next separator. That title then has none left and yields "", while "07 - Blue Lanterns - Harbour Lights" yields "Blue Lanterns". The cost is that an act whose name is purely digits is taken for a track number; I accept that, since a numbered title seems the far likelier case.

The rule remains a guess about how titles are written. "Interview - Part Two" would give "Interview" as the artist. For that reason trackInfoTitle keeps the full item.title rather than being cut down to the part after the separator. The artist then appears twice for a well-formed title, but a wrong guess never hides any of the text the playlist supplies. Shortening the title would look tidier and would lose information whenever the guess is off.

A tag must beat the title whenever it says something. If trackInfo.artist is "The Lanterns" and the title begins with "Blue Lanterns - ", the result is "The Lanterns", returned exactly as received with no trimming. Only a null or blank tag falls through to the title. One small side effect is that a null artist tag now ends up as a name or "" and never as null, which the dialog presumably handles at least as well, since "" is what the null TrackInfo branch already writes.

A null title needs care. The present assignments simply copy item.title, so a null passes through these lines without an exception. Searching it would throw, and a cosmetic improvement must not turn a working path into a crash. The parsing therefore returns "" for null. A title that starts with the separator also gives "", because the text before it is empty and is not a number.

Album and year are left alone. The listener still copies them from the tags or blanks them, and the defaults runnable still blanks both. Nothing in a title separates an album or a year from the rest reliably enough to guess. The comments beside both assignments say that the artist is blanked, which stops being true, so they have to be reworded together with the summary at the top.

Tests should pin the parsing first: "Blue Lanterns - Harbour Lights" gives "Blue Lanterns", "07 - Harbour Lights" and "Twenty-One" give "", the numbered three-part title gives "Blue Lanterns", and null gives "". Next comes the choice: a non-blank tag is returned untouched, while null and "  " fall back to the title. Finally, the listener with a null TrackInfo and the defaults runnable should leave the same artist for the same item, with the full title still in trackInfoTitle.

@@ -4,8 +4,9 @@
  * playlist to that manager's static methods. Each factory override returns a new helper that
  * carries this activity and, except for the error runnable, the item it was asked about. The
  * callback passes fetch results to showTrackInfo and records error text for two codes. The
- * listener and the defaults runnable fill the activity's trackInfo fields and then show dialog 2,
- * and the error runnable removes dialog 3 and shows a toast.
+ * listener and the defaults runnable fill the activity's trackInfo fields, reading the artist from
+ * the item's title when no tag names one, and then show dialog 2, and the error runnable removes
+ * dialog 3 and shows a toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -16,6 +17,10 @@
  * (AudioPlaylistActivity), through its own playlist manager and its own track-info helpers.
  */
 public class Audio194594 extends AudioPlaylistActivity {
+
+    // Stands between artist and title in a track title. The spaces are part of it, so hyphenated
+    // words are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public Audio194594() {
         // Each id and the path embed this class's number, and the manager class given last must
@@ -60,6 +65,36 @@
         return new TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Returns the tagged artist as given, or the artist named in the title when the tag is missing
+     * or blank.
+     */
+    static String chooseArtist(String taggedArtist, String title) {
+        if (taggedArtist != null && taggedArtist.trim().length() > 0) {
+            return taggedArtist;
+        }
+        return artistFromTitle(title);
+    }
+
+    /**
+     * Returns the artist of a title written as "Artist - Title" or "07 - Artist - Title", or ""
+     * when the title names none.
+     */
+    static String artistFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.indexOf(ARTIST_SEPARATOR);
+        // Digits alone before the first separator are a track number, so the artist can only be in
+        // the part after it.
+        if (end >= 0 && title.substring(0, end).trim().matches("\\d+")) {
+            start = end + ARTIST_SEPARATOR.length();
+            end = title.indexOf(ARTIST_SEPARATOR, start);
+        }
+        return end < 0 ? "" : title.substring(start, end).trim();
+    }
+
     static final class TrackInfoCallback
         implements HtmlFetchTask.ResultCallback
     {
@@ -114,17 +149,18 @@
             this.activity.removeDialog(3);
             this.activity.pendingItem = null;
             this.activity.trackInfoTitle = this.item.title;
-            // When info is null, artist, album and year are set to "" instead of keeping values
-            // from the previous item.
+            // When info is null, the artist comes from the title, and album and year are set to ""
+            // instead of keeping values from the previous item.
             if (trackInfo != null)
             {
-                this.activity.trackInfoArtist = trackInfo.artist;
+                // A blank artist tag falls back to the title as well.
+                this.activity.trackInfoArtist = chooseArtist(trackInfo.artist, this.item.title);
                 this.activity.trackInfoAlbum = trackInfo.album;
                 this.activity.trackInfoYear = trackInfo.year;
             }
             else
             {
-                this.activity.trackInfoArtist = "";
+                this.activity.trackInfoArtist = artistFromTitle(this.item.title);
                 this.activity.trackInfoAlbum = "";
                 this.activity.trackInfoYear = "";
             }
@@ -161,10 +197,10 @@
             this.activity.pendingItem = null;
             // The task is cleared before the fields are filled here, unlike the listener path.
             this.activity.trackInfoTask = null;
-            // Artist, album, year and shoutcast are all blanked here, so only the item's title and
-            // description reach the dialog.
+            // Album, year and shoutcast are all blanked here, so only the item's title, the artist
+            // read from that title and the item's description reach the dialog.
             this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
+            this.activity.trackInfoArtist = artistFromTitle(this.item.title);
             this.activity.trackInfoAlbum = "";
             this.activity.trackInfoYear = "";
             this.activity.trackInfoShoutcast = "";
